The activity notice card loses track of whether the user has joined. Tapping the button again before the first reply arrives sends the same request twice, and two successful replies then leave the card showing the opposite state. If the card is given another activity in the meantime, the old reply changes that one instead. A cancel from a count of 0 also makes the next join show 0 people.

Allow only one join or cancel at a time, with the button visibly unavailable meanwhile. Apply a reply only to the activity it was sent for, and keep the count correct.

The click handler picks its action from `mIsJoin` at click time, but `mIsJoin` only changes once a successful reply has been posted through `UIActuator`. Between those two moments the card looks and behaves exactly as it did before the tap. The reply handler then applies `mIsJoin = !mIsJoin`, so it relies on the flag still being what it was when the request went out. Nothing in the handler guarantees that, and this is the root of most of the trouble.

The simplest failure is a double tap. Take an activity with `mIsJoin` false and `mJoinTotal` 5. Both taps read false, so both send `APPLY`. If both replies succeed, the first sets the flag to true and the count to 6, and the second sets them back to false and 5. The user has asked twice to join, yet the card offers to join again. With the new code the first tap records a pending request, the second tap sends nothing, and the single reply leaves true and 6.

The second failure comes from rebinding. `initData` overwrites `mIsJoin` and `mJoinTotal`, but a callback from the previous binding still holds a reference to the same view and writes to the same fields. `VoiceRoomInfoView` keeps a single card and passes it `noticeBean.docs[0]`, so a second bind with fresh data during a slow request is probably possible. If that data describes a different activity, the old reply flips the wrong activity's flag and moves its count by one.

The count has a smaller fault in the same handler. Only the displayed number is floored, so the stored one can go negative. For a joined activity whose count is 0, a cancel stores -1 and shows 0, and a following join stores 0 and shows 0, although one person has just joined. Flooring the stored value with `maxOf` gives 0 after the cancel and 1 after the join. `initData` still takes `doc.join_total` as it comes, so the first display of a card does not change.

My approach is to make the outstanding request an explicit piece of card state. A small private `JoinRequest` holds the doc it was sent for and the joined state it asks for, and `mPendingRequest` points to it until the reply arrives. A plain boolean would stop the double tap, but it could not tell a late reply for an earlier activity from the reply to a newer request. Comparing the object by identity answers that question directly.

Storing the requested state also replaces the blind flip. When the reply succeeds, `onJoinReply` sets `mIsJoin` to `request.join`, and it touches the count only if the flag really changes. This matters when the same activity is bound again while the request is open. Suppose a join is pending at count 5 and fresh data arrives that already says joined with 6. Flipping would produce not joined and 5, whereas the new code sees that the flag already matches and leaves 6 alone. If the fresh data still says not joined with 5, the reply moves it to joined and 6 as usual.

For this reason `initData` compares ids instead of always forgetting the request. With the same id the request stays pending and the button stays unavailable, because the user's action on that activity is still unanswered. With a different id the request is dropped, so the new activity can be joined at once and the late reply returns early from `onJoinReply`. I compare through the doc held in `JoinRequest`, which avoids declaring a separate field for the id and its type.

One limitation remains. If the card moves from activity A to activity B and back to A before A's reply arrives, that reply is ignored and the card shows whatever the last bean said. I could keep a collection of open requests per id, but that is a lot of machinery for one card, and the freshly bound bean is a reasonable source of truth. The user can still tap again in that case.

An alternative is to switch the card to the new state immediately on tap and roll it back on failure. That would feel quicker, but it would show a join that the server has not accepted, and the present code deliberately changes the view only when `s` is non-null and `e` is null. I keep that condition. On any other reply the flag and count stay as they are, and the button simply becomes available again.

The visible part belongs in `initAddActivityStatus`, which already styles the button from the card's state. It now also sets `isEnabled` and `alpha`, with 0.5 while a request is pending and 1 otherwise. The dimming is needed because the text colour is set as a single colour and the backgrounds may not have a disabled variant. I also keep a guard at the start of `submitJoinRequest`, since a click that is already queued can be delivered after the button has been disabled. The label does not change, so no new string is needed.

The button now depends on the callback being invoked for failures as well as successes. The `(s, e)` shape suggests that `applyOrCancelActivity` does so, but this still has to be checked, because a callback that never fires would leave the button disabled until another activity is bound. I don't add a timeout here, since that would mean guessing at the outcome of a request that may still succeed. For callers, `initData` keeps its signature, and `APPLY` and `CANCEL` keep their values.

A test should hold the callback back and tap twice, expecting one call with `apply` and a disabled button, then release a success and expect count 6 from 5. It should also release an error and expect the old state with the button enabled. Two rebinding cases are worth pinning down: a different id, where the late reply changes nothing, and the same id already joined at 6, where the count stays at 6. The last case is cancelling from 0 and joining again, which must show 1.

@@ -2,9 +2,9 @@
  * Card view for one activity notice, showing its background image, theme, time, join count and a
  * join or cancel button. The constructor inflates the layout and caches the child views. initData
  * then fills them from one DocsBean and seeds the joined flag and the count. The button's click
- * handler calls ApiManager and, only after a successful reply, flips the flag, adjusts the count
- * and restyles the button. initAddActivityStatus styles the button from the joined flag, both when
- * data is bound and after each successful toggle.
+ * handler sends one request at a time through ApiManager and, only after a successful reply for
+ * the activity still shown, updates the flag and the count. initAddActivityStatus styles the button
+ * from the joined flag and the pending request, whenever either of them may have changed.
  */
 package cybemex.project.notice.weight
 
@@ -46,6 +46,8 @@
     private var mIsJoin: Boolean = false
     //报名数量
     private var mJoinTotal: Int = 0
+    //等待回复的报名或取消请求
+    private var mPendingRequest: JoinRequest? = null
 
     init {
         initView(context)
@@ -65,11 +67,15 @@
 
     /**
      * Call once per item; each call overwrites the cached flag and count and replaces the click
-     * listener with one that holds this doc.
+     * listener with one that holds this doc. A request still waiting for its reply is kept when
+     * this doc has the same id; otherwise it is dropped and its reply no longer touches the card.
      */
     fun initData(doc: ActivityNoticeBean.DataBean.DocsBean) {
         mIsJoin = doc.isIs_join ?: false
         mJoinTotal = doc.join_total ?: 0
+        if (mPendingRequest?.doc?.id != doc.id) {
+            mPendingRequest = null
+        }
         PicassoUtils.loadImage(doc.background ?: "", mActivityBgIv)
         mActivityThemeTv?.text = doc.theme ?: ""
         mActivityTimeTv?.text = Utils.formatTimeInMillis(doc.time ?: 0L, "yyyy-MM-dd HH: mm")
@@ -79,28 +85,46 @@
                         ?: "")) View.GONE else View.VISIBLE
         initAddActivityStatus()
         mAddActivityBtn?.setOnClickListener {
-            // Nothing is sent when doc.id is null; the action is chosen from mIsJoin at click
-            // time, sending CANCEL if already joined and APPLY otherwise.
-            doc.id?.let { id ->
-                ApiManager.applyOrCancelActivity(id, if (mIsJoin) CANCEL else APPLY) { s, e ->
-                    UIActuator.post {
-                        // The view changes only when s is non-null and e is null; on any other
-                        // reply it stays as it was.
-                        if (s != null && e == null) {
-                            mIsJoin = !mIsJoin
-                            mJoinTotal = if (mIsJoin) mJoinTotal + 1 else mJoinTotal - 1
-                            // Only the displayed count is floored at zero, so starting from 0, a
-                            // cancel stores -1 but shows 0.
-                            mPeopleNumberTv?.text = MessageUtils.getString(R.string.add_activity_person_num, if (mJoinTotal < 0) 0 else mJoinTotal)
-                            initAddActivityStatus()
-                        }
-                    }
+            submitJoinRequest(doc)
+        }
+    }
+
+    private fun submitJoinRequest(doc: ActivityNoticeBean.DataBean.DocsBean) {
+        // A click queued before the button was disabled can still arrive here.
+        if (mPendingRequest != null) return
+        // Nothing is sent when doc.id is null; the action is chosen from mIsJoin at click time,
+        // sending CANCEL if already joined and APPLY otherwise.
+        doc.id?.let { id ->
+            val request = JoinRequest(doc, !mIsJoin)
+            mPendingRequest = request
+            initAddActivityStatus()
+            ApiManager.applyOrCancelActivity(id, if (request.join) APPLY else CANCEL) { s, e ->
+                UIActuator.post {
+                    // The request succeeded only when s is non-null and e is null.
+                    onJoinReply(request, s != null && e == null)
                 }
             }
         }
     }
 
+    private fun onJoinReply(request: JoinRequest, success: Boolean) {
+        // The card may show another activity by now; that reply is not for it.
+        if (mPendingRequest !== request) return
+        mPendingRequest = null
+        // Data bound during the request may already hold the new state and its count.
+        if (success && mIsJoin != request.join) {
+            mIsJoin = request.join
+            mJoinTotal = maxOf(0, if (mIsJoin) mJoinTotal + 1 else mJoinTotal - 1)
+            mPeopleNumberTv?.text = MessageUtils.getString(R.string.add_activity_person_num, mJoinTotal)
+        }
+        initAddActivityStatus()
+    }
+
     private fun initAddActivityStatus() {
+        // While a request waits for its reply, the button is dimmed and takes no clicks.
+        val isPending = mPendingRequest != null
+        mAddActivityBtn?.isEnabled = !isPending
+        mAddActivityBtn?.alpha = if (isPending) PENDING_ALPHA else 1f
         // The joined flag picks the background, text colour and label together, so all three
         // always match the current state.
         mAddActivityBtn?.background = ContextCompat.getDrawable(context, if (mIsJoin) R.drawable.drawable_circle_ffd840_empty else R.drawable.drawable_common_ffeb5d_8dp)
@@ -108,7 +132,11 @@
         mAddActivityBtn?.text = context.getString(if (mIsJoin) R.string.cancel_add else R.string.add_activity)
     }
 
+    // One join or cancel request: the doc it was sent for and the joined state it asks for.
+    private class JoinRequest(val doc: ActivityNoticeBean.DataBean.DocsBean, val join: Boolean)
+
     companion object {
+        private const val PENDING_ALPHA = 0.5f
         const val APPLY = "apply"
         const val CANCEL = "cancel"
     }
